When getAccessToken cannot supply a token, the caller just gets null. A missing SDK config, a lost connection, an HTTP error and a refusal by the server all look the same, so a caller cannot decide whether to retry, report a setup mistake or stay quiet because the user has already seen a message. Let a caller optionally learn why no usable token came back, including a null or blank token in an accepted reply, along with the HTTP status or the ret value where there is one. Existing calls must compile unchanged, and return values and the Toast must stay as they are.

Today getAccessToken has one way to say that something went wrong, which is null. The two config lookups use `?: return null`, and so does the result of generateSignature. The IOException handler turns the response into null, and the final `return null` covers HTTP failure, a caught IOException, a null body and any ret other than 0. Each of these points knows exactly what happened, but the knowledge is lost on the way out.

These cases call for different reactions. A missing config will not repair itself, so a retry is pointless, whereas an IOException may well pass. For ret 1 the user has already seen a Toast, so a second message from the caller would be noise. An optional callback that receives a reason is enough to separate them, and I want exactly one call for each run that ends normally without a usable token.

The most obvious alternative is to return a result type instead of `String?`. That would break the existing caller, which passes only the value of UUIDUtils.getUUID() and leaves its own function with null when the token is null. Throwing a descriptive exception would break it in the same way. A second parameter whose default does nothing lets that call compile as it is and get what it gets now. Storing the last failure in the companion object would also keep the signature, but two concurrent calls could overwrite each other's reason.

The reason is an enum, TokenFailure, so that a caller can use an exhaustive `when`. A nullable Int goes with it, because two of the failures are not fully described by a constant: HTTP_ERROR needs the status, and REJECTED needs the ret value. I put the enum in the class body rather than in the constructor, since the request instance is turned into a map with jsonToMap and a new property would probably end up in what is sent. It gets its own Keep annotation, because an annotation on the outer class probably does not cover nested types.

At the start of the function, the two lookups serve the same purpose, so I fold them into one safe-call chain with a single null check that reports NOT_CONFIGURED. A caller could hardly act differently on a missing SDK config and a missing news config. The null hash gets its own check and reports SIGNING_FAILED, and it still returns before any network call.

The IOException case needs some care, because it does not return. It sets response to null, and control continues to the `response?.isSuccessful == true` test. If I simply added an `else` there for HTTP errors, an IOException would be reported twice. I therefore report NETWORK_ERROR in the handler and make the later branch `else if (response != null)`, which only an actual response without success can reach. The null check also lets me call `response.code()` directly.

Inside a successful response, ret 1 keeps its Toast. I report USER_NOTIFIED after the withContext block, so the callback runs in the caller's own context and not on the main dispatcher. Callers who touch views have to switch themselves, and the comment at the parameter says so. A null body becomes EMPTY_RESPONSE, and any remaining ret becomes REJECTED. The null body has to be tested separately, because there is no ret to pass in that case.

The accepted reply has one odd case. The isNullOrBlank check skips storage for a null or blank access token, and the value is then returned as it came. A blank string is therefore not null, and it gets past a caller's `?: return null`. I leave that return value alone, since changing it would alter what existing callers see, but I report MISSING_TOKEN for it, because the token is not usable. The callback contract therefore has to speak of a usable token and not of a null result.

Take a response with HTTP status 503. Under the present lines `response?.isSuccessful == true` is false, the block is skipped and the caller gets null with nothing else. With the callback in place the caller still gets null, but onFailure first receives HTTP_ERROR and 503. Now take a successful response whose ret is 4: at present neither the success branch nor the ret 1 branch applies and the result is null, while afterwards onFailure receives REJECTED and 4 before the same null. Exceptions other than IOException still propagate, and they do not trigger the callback, since the caller already has the exception itself.

A test should pin down one reason per exit, and above all that an IOException yields NETWORK_ERROR once and never HTTP_ERROR as well. It should check that ret 1 passes 1 as the code, and that a blank token is both returned and reported. A stored token must produce no callback at all, and a call with only the uuid must return the same values as before.

@@ -2,7 +2,8 @@
  * Gets an access token for the news service. getAccessToken reads the security key and partner
  * from the SDK config and signs a fresh second-level timestamp and random nonce with
  * generateSignature. It then posts the request as a map and, on success, stores the token both in
- * the config object and in shared preferences.
+ * the config object and in shared preferences. A caller that needs to know why no usable token came
+ * back can pass onFailure.
  */
 package com.oblevel.sdk.news.data.model.bytedance
 
@@ -26,6 +27,19 @@
     val uuid: String,   // 用户的唯一标识
     val partner: String   // 业务ID
 ) {
+    // Why getAccessToken came back without a usable token.
+    @Keep
+    enum class TokenFailure {
+        NOT_CONFIGURED,    // the SDK or news config is missing, no request was made
+        SIGNING_FAILED,    // the signature could not be computed, no request was made
+        NETWORK_ERROR,     // the call ended in an IOException
+        HTTP_ERROR,        // the response was not successful, code is the HTTP status
+        EMPTY_RESPONSE,    // the response was successful but had no body
+        USER_NOTIFIED,     // ret was 1 and a Toast has already been shown, code is ret
+        REJECTED,          // ret was neither 0 nor 1, code is ret
+        MISSING_TOKEN      // ret was 0 but the token was null or blank
+    }
+
     companion object {
         // 参数按字典序排序拼接后取 SHA-1
         fun generateSignature(
@@ -39,16 +53,29 @@
                 .digest("SHA-1")
         }
 
-        suspend fun getAccessToken(uuid: String): String? {
+        // onFailure is called once when no usable token comes back, in the caller's coroutine
+        // context, so UI work needs its own switch to the main thread. It is not called when an
+        // exception reaches the caller. code is null unless TokenFailure says otherwise.
+        suspend fun getAccessToken(
+            uuid: String,
+            onFailure: (reason: TokenFailure, code: Int?) -> Unit = { _, _ -> }
+        ): String? {
             // A missing SDK or news config yields null before any request is made.
-            val config = SdkAppInstance.sdkConfig ?: return null
-            val bytedanceConfig = config.bytedanceNewsConfig ?: return null
+            val bytedanceConfig = SdkAppInstance.sdkConfig?.bytedanceNewsConfig
+            if (bytedanceConfig == null) {
+                onFailure(TokenFailure.NOT_CONFIGURED, null)
+                return null
+            }
             val securityKey = bytedanceConfig.securityKey
             val partner = bytedanceConfig.partner
             val timestamp = (System.currentTimeMillis() / 1000).toString()
             val nonce = RandomHelper.INSTANCE.nextRandomInt().toString()
             // A null hash stops here, with no network call.
-            val signature = generateSignature(timestamp, nonce, uuid, securityKey) ?: return null
+            val signature = generateSignature(timestamp, nonce, uuid, securityKey)
+            if (signature == null) {
+                onFailure(TokenFailure.SIGNING_FAILED, null)
+                return null
+            }
             val request = BytedanceAccessTokenRequest(signature, timestamp, nonce, uuid, partner)
             NewsLog.logInfo("request:$request")
             // Only IOException becomes null here; any other exception from the call reaches the
@@ -57,6 +84,7 @@
                 val data = BytedanceDataSource.service.getAccessToken(request.jsonToMap())
                 data
             } catch (ignored: IOException) {
+                onFailure(TokenFailure.NETWORK_ERROR, null)
                 null
             }
             if (response?.isSuccessful == true) {
@@ -70,6 +98,9 @@
                         bytedanceConfig.accessToken = accessToken
                         SdkAppInstance.sharedPreferences.edit().putString("bytedance_access_token", accessToken)
                             .apply()
+                    } else {
+                        // The null or blank value is still returned as it came.
+                        onFailure(TokenFailure.MISSING_TOKEN, null)
                     }
                     return accessToken
                 } else if (body?.ret == 1) {
@@ -82,7 +113,15 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+                    onFailure(TokenFailure.USER_NOTIFIED, body.ret)
+                } else if (body == null) {
+                    onFailure(TokenFailure.EMPTY_RESPONSE, null)
+                } else {
+                    onFailure(TokenFailure.REJECTED, body.ret)
                 }
+            } else if (response != null) {
+                // A null response means an IOException, which has already been reported.
+                onFailure(TokenFailure.HTTP_ERROR, response.code())
             }
             // Reached on HTTP failure, a caught IOException, a null body or any ret other than 0.
             return null
